On the withdraw account list, the footer that adds an account looks the same whether or not another account can be added. Someone who already has ten accounts only learns about the limit by tapping it and reading the toast. The footer should look dimmed while the limit is reached and return to its normal look as soon as fewer accounts are listed, including after the list reloads while the page is open. Tapping it must behave as it does today, with the same toast text at the limit, and the limit itself stays at ten.

The footer's tap handler is the only place that knows about the limit. It checks `mAdapter.data.size >= 10` when the user taps, shows the toast if that is true, and otherwise goes on towards the add screen. Nothing compares the row count with the limit before a tap, so the footer cannot tell the user in advance that it will refuse. The binding code stores the view in `mFootview` and passes it to `addFooterView`, but does nothing about its appearance there.

The look I want is a lower alpha on the whole footer view. Alpha is a plain `View` property, so it works whatever the footer layout contains and needs no new resource or view id. I choose 0.4f for the dimmed state and 1f for the normal one. The footer stays clickable, because the toast is what explains why it is dimmed. Disabling or hiding it would remove that explanation and would change what a tap does.

Setting the alpha once while binding is not enough. The rows probably arrive from a request after binding, and the list is reloaded after the add or detail screen returns a result. At bind time the adapter may well hold 0 rows, so a single check would leave the footer bright for a user who has ten accounts. The look has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the standard way to do that without involving the view model.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can come with a different number of rows. A changed or moved row leaves the count alone, so I do not override those callbacks. Each of the three recomputes the alpha from the current size instead of adjusting a counter. Notifications about the footer itself therefore do no harm, because they give the same answer again.

The observer's lifetime needs care. The page class is hosted by an activity that pairs it with `WithdrawAccountListViewmodel`, and the adapter belongs to that view model, which probably survives a configuration change. An observer that stays registered would then keep the old page and its footer reachable through the adapter. I tie the registration to the RecyclerView's window attachment: it is registered on attach and unregistered on detach. An activity that is merely covered by another one keeps its views attached, so a reload that finishes while a second screen is on top is still noticed.

The attach callback only fires for a later attachment. If the RecyclerView is already in a window when the page binds, the listener would never register the observer. I therefore check `isAttachedToWindow` after adding the listener and call the attach handler directly in that case. The two paths cannot both run for the same attachment, which matters because registering the same observer twice throws an exception. The attach handler also updates the footer at once, so rows that were loaded before registration, or between a detach and a new attach, are counted.

The tap and the look must never disagree, so both should ask the same question. I move the comparison into `isAccountLimitReached` and put the number 10 into `MAX_ACCOUNT_COUNT`, which the toast text also uses. The comparison is still `>=`, and the interpolated message comes out as 最多只能添加10个提现账户, exactly as now. The existing comment about 10 and 9 accounts therefore remains true.

Take a list that loads with 10 accounts. Today the footer keeps its normal look, and a tap shows the toast. With the new code, the load notification finds a size of 10, the comparison is true and the alpha becomes 0.4f, while a tap still shows the same toast. If one account is then deleted and the list reloads with 9, the comparison is false, the alpha returns to 1f and a tap goes on to the add screen as it does now. An empty list has size 0, so its footer is fully opaque.

`getFootView` can return null, and the `footview?.apply` block already skips adding a footer then. I start following the count inside that block, so a page without a footer registers nothing. One thing to check on a device is the item animator, which may animate alpha on row views. The adapter library probably wraps footers in a container of its own, in which case the animator never touches the alpha I set on the inner view.

A test should bind the page with an adapter of 9 rows and expect alpha 1f, then grow the adapter to 10 and expect 0.4f, then shrink it again and expect 1f. It should cover both a full reload and single-row insert and remove notifications. Another case should detach the RecyclerView, change the adapter and confirm that the footer does not react until it is attached again. The toast text at 10 rows deserves an assertion too, since it is now built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdraw-account list UI on top of the view model's adapter. onBindView wires the
  * toolbar back button, the layout manager and divider, and a footer that opens the add-account
- * screen unless ten accounts are already listed. Tapping a row opens that account's detail screen.
+ * screen unless ten accounts are already listed; while that limit is reached the footer is dimmed.
+ * Tapping a row opens that account's detail screen.
  * Both screens are started with the view model's request codes, so their results reach its
  * onPageResult and trigger a reload. The page keeps its own view-model reference because the
  * footer click runs later, after binding.
@@ -30,6 +31,13 @@
 import com.welletix.utils.TrackerController
 
 class WithdrawAccountListPage : DialogBaseView<WithdrawAccountListViewmodel>() {
+    companion object {
+        /** Number of listed accounts at which the footer stops opening the add screen. */
+        private const val MAX_ACCOUNT_COUNT = 10
+        /** Footer alpha while the limit is reached; below the limit it is fully opaque. */
+        private const val FOOTVIEW_LIMIT_ALPHA = 0.4f
+    }
+
     private var mViewModel: WithdrawAccountListViewmodel? = null
 
     /**
@@ -59,8 +67,8 @@
             mViewModel?.apply {
                 // The limit counts the rows already loaded into the adapter. For example, with 10
                 // accounts shown the tap only shows a toast; with 9 it opens the add screen.
-                if (mAdapter.data.size >= 10) {
-                    ZernToast.showToast("最多只能添加10个提现账户")
+                if (isAccountLimitReached(this)) {
+                    ZernToast.showToast("最多只能添加${MAX_ACCOUNT_COUNT}个提现账户")
                 } else {
                     this@WithdrawAccountListPage.activity?.let {
                         TrackerController.pushEvent("zyys-click-mycenter-myintegral-cash-add")
@@ -107,6 +115,8 @@
         mFootview = footview
         footview?.apply {
             mViewModel.mAdapter.addFooterView(footview)
+            // The rows may load or reload after binding, so the footer has to follow the adapter.
+            followAccountCount(contentView.findViewById(R.id.rv_withdraw_accountlist), mViewModel)
         }
         // Keeps the footer shown when the list is empty, so the add entry is still reachable with
         // zero accounts.
@@ -138,4 +148,44 @@
 
     private var mFootview: View? = null
 
+    /**
+     * Shared by the footer's tap and its look, so that the two always agree.
+     */
+    private fun isAccountLimitReached(viewModel: WithdrawAccountListViewmodel): Boolean {
+        return viewModel.mAdapter.data.size >= MAX_ACCOUNT_COUNT
+    }
+
+    private fun updateFootview(viewModel: WithdrawAccountListViewmodel) {
+        mFootview?.alpha = if (isAccountLimitReached(viewModel)) FOOTVIEW_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Updates the footer whenever the number of rows may have changed. The observer is registered
+     * only while the list is attached to a window, so the adapter does not hold on to this page.
+     */
+    private fun followAccountCount(recycler: RecyclerView, viewModel: WithdrawAccountListViewmodel) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateFootview(viewModel)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateFootview(viewModel)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateFootview(viewModel)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.mAdapter.registerAdapterDataObserver(observer)
+                updateFootview(viewModel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.mAdapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+        recycler.addOnAttachStateChangeListener(attachListener)
+        // A list that is already attached gets no attach callback for its current window.
+        if (recycler.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recycler)
+        }
+    }
+
 }
